The request header and request tail are loaded from a query by two separate copies of the same code. The only differences are which object they fill and the wording of the error. Any later fix to how a single-record part is loaded has to be made twice and can drift. Give the header and the tail one shared implementation, with no change to their behaviour or error texts.

Today `initRequestHead` and `initRequestTail` are the same method twice. Each one does the same four things:
- It returns early when its field is null.
- It gets the `JBOFactory` and asks it for a `BizObjectManager` named after the target's `getBizObjectClass().getAbsoluteName()`.
- It runs the query with `getSingleResult()` and copies the attributes with `setAttributesValue(b)` only when the result is non-null.
- It wraps any `JBOException` in a `TXException`.

The only differences are `this.requestHeader` versus `this.requestTail` and the two messages, "Query request header data error!" and "Query request tail data error!". The tail copy also has a stray blank line before its closing brace, which is a small sign the two bodies are already edited separately. A change to the loading rule, for example what happens on an empty result, would have to be made in both places.

I want one private method that takes the target `BizObject`, the query text and the error message, and holds that single body. Both public methods then become one-line delegations. I pass the whole message rather than a word like "header" or "tail" to build it from. That keeps both texts exactly as they are and easy to search for, and callers or tests that check the message text see nothing new. I leave `initRequestBody` alone, even though it looks similar. It works on a `TXMessageBody` and it also:
- checks that the body's object class is not null,
- applies `getMaxSize()` as the row limit,
- clears the old objects and adds a list of results.

Folding it into the same helper would need flags and would hide those differences. The public signatures, the `throws TXException` clauses and the javadoc stay as they are, and the tail's comment "Same rules as initRequestHead, applied to the tail" remains true.

The field is passed in at call time, so the target is still whatever was last set through `setRequestHeader` or `setRequestTail`. The null check moves into the helper, so a missing part still returns before `JBOFactory.getFactory()` is touched. Any non-`JBOException` failure, such as a target whose object class is null, propagates exactly as it does now, because the try/catch covers the same statements in the same order.

Take `initRequestTail("ID=1")` on a transaction whose tail is set and whose query matches one row. Today the manager for the tail's class runs the query and the row's attributes are copied into the existing tail object. After the refactor the helper receives that same tail object and does exactly the same. If the query matches nothing, `b` is null both before and after, and the tail keeps its earlier values. If the JBO layer throws, the caller gets a `TXException` whose message is "Query request tail data error!" with the original exception as cause, in both versions.

A test should pin down the parity for both parts:
- With the part unset, the call is a no-op.
- With a single match, the attributes are copied.
- With no match, the earlier values are kept.
- On a failing query, the message is the part-specific one.

@@ -52,18 +52,7 @@
 	 * the query into the existing header; an empty result leaves the header as it was.
 	 */
 	public void initRequestHead(String jboql) throws TXException {
-		if (this.requestHeader == null)
-			return;
-		JBOFactory f = JBOFactory.getFactory();
-		try {
-			BizObjectManager m = f.getManager(this.requestHeader.getBizObjectClass().getAbsoluteName());
-			BizObjectQuery q = m.createQuery(jboql);
-			BizObject b = q.getSingleResult();
-			if (b != null)
-				this.requestHeader.setAttributesValue(b);
-		} catch (JBOException e) {
-			throw new TXException("Query request header data error!", e);
-		}
+		fillSingleObject(this.requestHeader, jboql, "Query request header data error!");
 	}
 
 	/**
@@ -94,19 +83,27 @@
 	 * Same rules as initRequestHead, applied to the tail.
 	 */
 	public void initRequestTail(String jboql) throws TXException {
-		if (this.requestTail == null)
+		fillSingleObject(this.requestTail, jboql, "Query request tail data error!");
+	}
+
+	/**
+	 * Shared rule for single-object parts: does nothing when the target is null, otherwise copies
+	 * attributes from the single query result into it; an empty result leaves it as it was. A
+	 * query error is reported with the given message.
+	 */
+	private void fillSingleObject(BizObject target, String jboql, String errorMessage) throws TXException {
+		if (target == null)
 			return;
 		JBOFactory f = JBOFactory.getFactory();
 		try {
-			BizObjectManager m = f.getManager(this.requestTail.getBizObjectClass().getAbsoluteName());
+			BizObjectManager m = f.getManager(target.getBizObjectClass().getAbsoluteName());
 			BizObjectQuery q = m.createQuery(jboql);
 			BizObject b = q.getSingleResult();
 			if (b != null)
-				this.requestTail.setAttributesValue(b);
+				target.setAttributesValue(b);
 		} catch (JBOException e) {
-			throw new TXException("Query request tail data error!", e);
+			throw new TXException(errorMessage, e);
 		}
-
 	}
 
 	/**
